The exam and notice list callback reallocates its row key function, per-index helper, row renderer and composable wrapper every time the LazyColumn content runs, even when the state still holds the same list. Repeated runs over an unchanged list should reuse them.

In the default branch, which index 29 reaches, every run of the LazyColumn content builds five objects before calling `listScope.e`: a `NavConfigFunction(29)`, a `ListItemKeyLambda` over it, a `ListIndexAction(4, list)`, a `ScheduleItemRenderer(list, mutableState2, 1)` and the `a_2` wrapper. Each of them takes only the list read from the state plus constants, or the state itself. The setter instance is remembered by its caller, so the same object runs this block again and again. When it runs again over the same `List` instance, it allocates five fresh objects that are equivalent to the last ones. A new `a_2` on every run probably also stops the row content from being recognised as unchanged.

I plan to keep the last list on the instance, together with the key lambda, helper and content built over it, and rebuild them only when the state holds a different list reference. This is safe here because this branch passes the state's list through as it stands. A fresh build over the same reference would hold exactly that reference, so reuse produces the same behaviour. I am deliberately leaving index 2 alone. It copies the list through `m_2.f` and `l_2.P` at run time, and its comment promises rows from the list as it is at that moment. Caching by reference there could serve a stale copy if the list were mutated in place.

The row count is still read fresh through `list.size()` on every run, and it is read before any rebuild, so a null list still fails with NullPointerException at the same point as before. The cache is also rebuilt when no content exists yet, which covers the first run; a null list never reaches this check, because `list.size()` throws first. Setter indices never touch the new fields. A test should check that two runs over one list pass identical key, helper and content objects, and that swapping in a new list produces new ones.

Take a state holding a three-item list that runs twice. Today each run calls `e(3, …)` with five newly allocated objects. With the cache, the second run calls `e(3, …)` with the objects from the first run and allocates nothing. If the state is then set to a four-item list, the next run rebuilds once and calls `e(4, …)`.

@@ -37,6 +37,12 @@
      */
     public final MutableState state;
     public final int index;
+
+    // Row key function, helper and content last built by the list branch, and the list they hold.
+    private List cachedList;
+    private ListItemKeyLambda cachedKeys;
+    private ListIndexAction cachedHelper;
+    private a_2 cachedContent;
 
     /**
      * Callers must pick an index whose branch expects the argument they will pass, or the cast in
@@ -194,7 +200,16 @@
                 // Rows get a key from ListItemKeyLambda built over NavConfigFunction(29). The
                 // helper is ListIndexAction in mode 4 and the renderer runs in mode 1, so this
                 // list differs from index 2 in keys, helper and drawing.
-                listScope.e(list.size(), new ListItemKeyLambda(new NavConfigFunction(29), 19, list), new ListIndexAction(4, list), new a_2(-632812321, new ScheduleItemRenderer(list, mutableState2, 1), true));
+                int rowCount = list.size();
+                // These only hold the list and the state, so they are rebuilt only when the state
+                // holds a different list than on the last run.
+                if (list != this.cachedList || this.cachedContent == null) {
+                    this.cachedKeys = new ListItemKeyLambda(new NavConfigFunction(29), 19, list);
+                    this.cachedHelper = new ListIndexAction(4, list);
+                    this.cachedContent = new a_2(-632812321, new ScheduleItemRenderer(list, mutableState2, 1), true);
+                    this.cachedList = list;
+                }
+                listScope.e(rowCount, this.cachedKeys, this.cachedHelper, this.cachedContent);
                 return Unit.INSTANCE;
         }
     }
